The first-install privacy consent dialog fails silently or with bare exceptions whenever something around it is off, and nothing in the log explains why. A host that was never set or is the wrong type, a missing activity, a protocol link tapped before the dialog is attached, an agreement text whose highlighted ranges have drifted, or a screen too narrow for the fixed width margin all go unreported. The dialog should say in logcat what the user chose, what it is about to do and which precondition is broken. Its behaviour, including the exceptions it throws and the exit codes, stays exactly as it is.

This dialog sits on the very first screen a new install shows, and its two buttons decide whether the app continues or kills its own process. Yet it writes nothing to the log. When a tester says "I tapped agree and the app crashed" or "the link does nothing", the only evidence is a stack trace, if there is one at all. I want each decision point to leave a line in logcat, and I want each known fragile assumption to be called out by name when it fails.

The first fragile assumption is `host`. The field is typed as the empty `Host` marker interface, but `onClick` casts it straight to `FirstInstallDialogListener` and reads `activity`. The field's own comment already warns that a different implementation throws ClassCastException and a null host throws NullPointerException. LaunchRunnable sets `pd.host = new FirstInstallDialogListener(a)`, so today's only caller is fine. Still, the failure mode is a cast exception with no hint about which host was present. I will add a small `describeHost()` helper that returns the host's class name, or an explanation when it is null or is not a `FirstInstallDialogListener`. Both button branches log it before the cast. The cast itself stays where it is, so the same exception is still thrown. It just follows a line that says why.

The second assumption is that the host's `activity` is non-null. `Objects.requireNonNull(activity)` enforces that with a message-less NullPointerException. I keep that call and put an `Log.e` in front of it when the activity is null, naming which branch hit it. I considered replacing `requireNonNull` with an early return, but that changes behaviour: the dialog would stay up doing nothing instead of crashing. The task is diagnostics only, so the exception stays.

On confirm, I log that the agreement was accepted and which activity is starting `PermissionNotifyActivity_`. On cancel, I log the decline and, just before the `try`, the activity being finished and the pid from `android.os.Process.myPid()` that is about to exit. That log line deliberately sits outside the `try`. The catch turns any exception into `System.exit(-1)`, and I don't want a logging call to be the thing that changes the exit path.

The catch block itself currently swallows the exception completely before exiting with -1. That is the one place where information is truly lost, because the process is gone immediately afterwards. Logging `e` with `Log.e` before `System.exit(-1)` keeps the exit status and the ordering the same while leaving the cause behind.

`onClick` only knows two ids. Any other view wired to it, which can only happen if someone later adds a listener in the layout or code, currently falls through silently. I will add a trailing `else` that logs a warning with the unexpected id. This costs nothing for the two real buttons.

`onCreateView` sizes the window as `AppUtils.getScreenWidth() - 200`. That is harmless on a 1080-pixel-wide screen, where it gives 880, and it stays positive on any realistic phone. But the value is raw pixels, and the subtraction is not guarded. A width of 199 would give -1, which WindowManager reads as MATCH_PARENT. A width of 198 gives -2, which reads as WRAP_CONTENT. Anything smaller is simply invalid. I will not clamp it, because that changes the layout people see today. Instead I log a warning whenever the computed `lp.width` is not positive, including the screen width it came from. The same method quietly skips all window setup when `getWindow()` returns null. I will add an `else` that logs a warning saying the size and the transparent background were not applied.

In `onViewCreated` the three `findViewById` lookups assume the `dialog_agreement` layout contains `text_tip`, `text_cancel` and `text_sure`. If a layout variant drops one, the first use throws an NPE several lines later with no mention of which view is missing. Right after the lookups I log an error listing which of the three came back null. The subsequent calls are left untouched, so the failure is unchanged.

The most interesting weakness is the hard-coded span offsets. The existing comment explains that 46..52 must cover the quoted 用户协议 and 53..59 the quoted 隐私政策, and that editing earlier text shifts them. Nothing checks this. I count the current string and confirm it: the opening quote before 用户协议 sits at index 46, the closing quote at 51, 和 at 52, the next opening quote at 53, and the closing quote after 隐私政策 at 58. So both exclusive ranges are right today. If someone prepends four characters such as 请注意，, the range 46..52 covers 读并确认“用 instead. The blue, clickable region then lands in the middle of a sentence, and no error occurs.

To catch that, I will add `checkSpanRange(CharSequence, int, int, String)`. It compares `subSequence(start, end)` with the expected quoted title and logs a warning showing what the range actually covers. If `end` exceeds the text length, it logs that and returns rather than calling `subSequence`. The later `setSpan` would throw IndexOutOfBoundsException there anyway, and that stays as is. The check now simply comes first with a readable explanation. With today's text both calls are silent. With the four-character prefix example, the first call warns that 46..52 covers 读并确认“用 instead of “用户协议”.

I considered deriving the offsets from `indexOf` on the quoted titles instead of checking them. That would be a real fix, but it is a behaviour change outside the scope of logging. It would also quietly mask a translation that drops the quotes. A warning keeps the existing numbers authoritative and makes drift visible. I update the offsets comment with one sentence pointing at the check so it stays accurate.

The two `ClickableSpan.onClick` bodies use `context` stored in `onAttach`. If the field were read before attach, building the `Intent` from the null `context` would throw an NPE. Each span logs at debug level which protocol page it is opening, and logs an error first if `context` is null. It still calls `startActivity` afterwards, so the outcome is identical. The log lines name the page as register or privacy and do not repeat the address. `onAttach` itself gets a debug line with the attaching context's class name, which makes the attach/detach order readable next to the span logs.

Everything uses `android.util.Log` with a single `TAG` constant named after the class. This is the platform logger and needs just one import, since the file uses no other logging facility. No public names change. `host`, `context` and the three TextView fields stay public and typed as before, and `Host` is untouched, so `FirstInstallDialogListener` and `LaunchRunnable` compile and behave as today.

For tests, I would pin down a few behaviours. `checkSpanRange` should stay silent for the shipped string at both ranges. It should warn for a shifted string, and it should warn without throwing when `end` passes the end of the text. `describeHost` should return distinct descriptions for null, a foreign `Host` implementation and a `FirstInstallDialogListener`. `onClick` with a null host must still throw NullPointerException after logging, so no test should come to depend on the exception disappearing.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,16 @@
 
     public TextView tipText;
 
+    private static final String TAG = "PrivacyAgreementDialog";
+
     @Override
     public void onAttach(Context context) {
 
         super.onAttach(context);
 
         this.context = context;
+
+        Log.d(TAG, "onAttach: context=" + context.getClass().getName());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -74,22 +79,65 @@
         // Confirm opens PermissionNotifyActivity_ and finishes the current activity, so Back does
         // not return to this screen.
         if (v.getId() == R.id.text_sure) {
+            Log.i(TAG, "Agreement confirmed, host=" + describeHost());
             Activity activity = ((FirstInstallDialogListener) host).activity;
+            if (activity == null) {
+                Log.e(TAG, "Agreement confirmed but the host has no activity to continue from");
+            }
             Objects.requireNonNull(activity);
+            Log.d(TAG, "Starting PermissionNotifyActivity_ from " + activity.getClass().getName());
             activity.startActivity(new Intent(activity, PermissionNotifyActivity_.class));
             activity.finish();
         } else if (v.getId() == R.id.text_cancel) {
             // Cancel finishes the activity and exits the process. If an exception is thrown on the
-            // way, the catch still exits with status -1.
+            // way, the catch logs it and still exits with status -1.
+            Log.i(TAG, "Agreement declined, host=" + describeHost());
             Activity activity = ((FirstInstallDialogListener) host).activity;
+            if (activity == null) {
+                Log.e(TAG, "Agreement declined but the host has no activity to finish");
+            }
             Objects.requireNonNull(activity);
+            Log.i(TAG, "Finishing " + activity.getClass().getName() + " and exiting process " + android.os.Process.myPid());
             try {
                 activity.finish();
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception e) {
+                Log.e(TAG, "Closing the app after decline failed, exiting with status -1", e);
                 System.exit(-1);
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
+        }
+    }
+
+    /**
+     * Describes host for log lines, so a missing or wrongly typed host is named before the cast
+     * in onClick fails.
+     */
+    private String describeHost() {
+        if (host == null) {
+            return "null (reading its activity will throw NullPointerException)";
+        }
+        if (!(host instanceof FirstInstallDialogListener)) {
+            return host.getClass().getName() + " (not a FirstInstallDialogListener, the cast will throw ClassCastException)";
+        }
+        return host.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when the characters between start and end no longer match the quoted title
+     * the span is meant to cover, which happens once the agreement text is edited without moving
+     * the offsets. A range past the end of the text is reported here instead of being read.
+     */
+    private static void checkSpanRange(CharSequence text, int start, int end, String expected) {
+        if (end > text.length()) {
+            Log.w(TAG, "Span " + start + ".." + end + " exceeds text length " + text.length() + ", expected " + expected);
+            return;
+        }
+        String actual = text.subSequence(start, end).toString();
+        if (!actual.equals(expected)) {
+            Log.w(TAG, "Span " + start + ".." + end + " covers \"" + actual + "\" instead of " + expected);
         }
     }
 
@@ -112,12 +160,19 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is 200 pixels less than the value AppUtils.getScreenWidth() returns.
             lp.width = AppUtils.getScreenWidth() - 200;
+            // A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, anything lower is
+            // invalid; the value is kept as is, but reported.
+            if (lp.width <= 0) {
+                Log.w(TAG, "Computed dialog width " + lp.width + " is not positive, screen width is " + AppUtils.getScreenWidth());
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
 
             // Color 0 gives a transparent window background, so only the inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "Dialog has no window, size and transparent background are not applied");
         }
 
         return inflater.inflate(R.layout.dialog_agreement, container, false);
@@ -132,12 +187,21 @@
         cancelText = view.findViewById(R.id.text_cancel);
         sureText = view.findViewById(R.id.text_sure);
 
+        if (tipText == null || cancelText == null || sureText == null) {
+            Log.e(TAG, "dialog_agreement layout is missing a view: text_tip=" + (tipText != null)
+                    + ", text_cancel=" + (cancelText != null) + ", text_sure=" + (sureText != null));
+        }
+
         SpannableStringBuilder spannable = new SpannableStringBuilder("为了加强对您个人信息的保护，根据最新法律法规的要求，我们做此隐私政策公告，请您仔细阅读并确认“用户协议”和“隐私政策”。我们将严格按照政策的内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。");
 
         // The offsets index characters of the text above. 46 to 52 covers the quoted 用户协议 with its
         // quote marks (46 is the opening mark, 51 the closing one, and the end is exclusive), and
         // 53 to 59 covers the quoted 隐私政策 the same way. Editing any text before them shifts what
-        // gets colored and clicked, so these numbers must move with it.
+        // gets colored and clicked, so these numbers must move with it. The checks below log a
+        // warning when a range no longer covers its quoted title.
+        checkSpanRange(spannable, 46, 52, "“用户协议”");
+        checkSpanRange(spannable, 53, 59, "“隐私政策”");
+
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1A75DC")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1A75DC")), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +216,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("browserUrl", "https://portal.example/wiki/protocol/register.html");
 
+                if (context == null) {
+                    Log.e(TAG, "Register protocol link tapped without a context from onAttach");
+                }
+                Log.d(TAG, "Opening register protocol page");
+
                 Intent intent = new Intent(context, BrowserJsBridgeActivity_.class);
                 intent.putExtras(bundle);
 
@@ -170,6 +239,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("browserUrl", "https://portal.example/wiki/protocol/privacy.html");
+
+                if (context == null) {
+                    Log.e(TAG, "Privacy protocol link tapped without a context from onAttach");
+                }
+                Log.d(TAG, "Opening privacy protocol page");
 
                 Intent intent = new Intent(context, BrowserJsBridgeActivity_.class);
                 intent.putExtras(bundle);
